Ad loads requested before setup finishes are silently lost. When an app calls initFromObtabexService and then loads an interstitial, video or app wall, the config fetch is usually still running. The load returns without doing anything, and it never happens unless the app asks again. Banners do not have this problem: a banner requested early is remembered and shown once config arrives.

Loads requested before setup should be kept and sent to the selected platform as soon as setup completes, whichever entry point performs it. Apps should also be able to check whether a load is waiting and to drop waiting loads.

Every app wall, video and interstitial call on the manager starts with the same gate. If isConfigInited() is false, meaning the registry has not been built yet, load and show calls return and the ready checks return false. That is reasonable for shows and ready checks. For loads it is a trap. With initFromObtabexService the registry only appears once ServiceConfigCallback receives the config text and calls initFromJSON, which then reaches initWithConfig. Any loadInterstitial, loadVideo or loadAppWall made in the meantime is dropped without a trace.

Apps naturally do exactly this. They call initFromObtabexService in onCreate and then preload an interstitial right away. The class already admits the problem for banners. showBannerABS and showRelationBanner write the placement into bannerState before the setup check, and ServiceConfigCallback replays the banner after initFromJSON returns. Loads have no such memory, so the asymmetry is the gap to close.

I want the three load methods to remember the request when setup has not happened. Right after initWithConfig builds the registry, the manager should send those requests through the normal path. Each replayed load then behaves exactly like a load made after setup. It picks the current adapter, resets the fail count for its type and calls the platform.

The memory is a set of ad type values, a LinkedHashSet<Integer> named pendingLoads. A set collapses repeated loads of one type made before config into a single request, which is what the app means: it wants an ad of that type loaded. A second load while the first is still in flight is not what it means. The linked variant keeps request order, so replay happens in the order the app asked. I considered three booleans, one per type. They lose ordering, and they need three more fields plus matching branches in every helper. The set keeps the recording side to a single call shared by all three load methods.

The recording sits in a private helper, deferLoadUntilConfigured(int type). It returns false when the registry exists, so the load proceeds as today. Otherwise it adds the type and returns true, so the caller stops. Each load method replaces its isConfigInited() check with this helper. The rest of each method is untouched, so behaviour after setup is identical to the present code. The comment in loadAppWall currently says load calls do nothing before setup. That becomes false and needs correcting, and the class header should mention the new behaviour next to the banner sentence.

The replay belongs in initWithConfig rather than in ServiceConfigCallback, for two reasons. The banner replay lives in the callback, but that only covers the service path. initFromJSON and initWithConfig are public and can be called directly by an app that ships its own config. All three entry points end up in the `registry == null` block of initWithConfig. The replay goes at the end of that block, after the registry is configured and eventListener is assigned, so events from replayed loads reach the app listener. The second activity path returns before that block, after only calling initContainer. It does not need a replay, because once the registry exists loads never get deferred and the set stays empty.

replayPendingLoads copies the set into an ArrayList, clears the set, then calls loadAppWall, loadVideo or loadInterstitial for each type, comparing with `==` against the AdTypes constants. Clearing before calling matters. While replaying, isConfigInited() is already true, so the load methods cannot re-add anything, and no request can be replayed twice. If a replayed load fails, the failover that resetFailCount sets up handles it, exactly as for a load made after setup.

Iterating over an int loop variable unboxes each Integer, so the comparison against the constants is numeric and never a reference comparison. An unknown type value cannot enter the set, because only the three load methods add to it.

Show calls stay as they are. Replaying a showInterstitial or showVideo that the app made seconds earlier, before any ad could possibly be loaded, would put a full-screen ad in front of the user at an unrelated moment. The banner is different: it is a persistent placement the app asked to keep on screen, which is why it already has its own state. The header should say plainly that shows before setup are still ignored.

I also want two small public methods, because the app otherwise has no way to see or undo what the manager is holding. hasPendingLoad(int type) tells whether a load of that type is waiting for config. cancelPendingLoads() drops all waiting loads, for example when the user leaves the screen that wanted the ad before config arrives. Neither touches the registry, and both work before and after setup. After setup hasPendingLoad simply returns false.

There are several edge cases. If the config lists no platforms, initWithConfig still builds the registry and logs its warning. The replay then calls each load method, and getAdapter probably returns null for every type, as the comment above that warning says. So each load returns quietly and the set ends up empty, which is correct. If initFromJSON throws on bad JSON, it does so before reaching initWithConfig, so the pending loads survive. A later successful setup, for instance a retry with a valid config, still sends them. Threading stays as it is today. The set is touched from the load methods and from whatever thread runs initWithConfig. The config callback is probably delivered on the main thread, as the banner replay already assumes, but that is worth checking in AdConfigLoader.

Here is a concrete case. The app calls initFromObtabexService, then loadInterstitial(), then isInterstitialReady() while the fetch runs. Today the load returns at the setup check and the ready check returns false. When config arrives nothing is loading, and isInterstitialReady() keeps returning false until the app loads again. With the change, the load puts the interstitial type in the set, and hasPendingLoad for that type is true. The ready check still returns false. When initWithConfig runs, the set is emptied and loadInterstitial() is called again. That logs the adapter call, resets the interstitial fail count and starts the platform load, so a later ready check can become true.

A second case: loadVideo(), loadVideo(), loadAppWall() are called before config. Today all three are lost. Afterwards the set holds the video type then the app wall type. Replay calls loadVideo() once and then loadAppWall() once, and hasPendingLoad returns false for both.

Tests should pin down several things. A load before setup is deferred and later delivered exactly once through the adapter. Duplicates collapse into one request, and replay follows request order. cancelPendingLoads prevents delivery. Loads after setup are never deferred. A failed initFromJSON keeps the pending loads for a later successful init. Show calls before setup are still not replayed.

@@ -6,7 +6,9 @@
  * container to the given activity. Each ad call asks the registry for the currently selected
  * adapter of that type, casts it to the matching platform interface and delegates to it. Banner
  * calls also record the requested placement in bannerState, so a banner requested before config
- * arrives can be shown once it does.
+ * arrives can be shown once it does. App wall, video and interstitial loads requested before setup
+ * are remembered in the same spirit and sent to the selected platform as soon as initWithConfig
+ * builds the registry; show calls made before setup are still ignored.
  */
 package com.obtabex.networks;
 
@@ -25,6 +27,8 @@
 import com.obtabex.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,12 @@
      */
     IAdEventListener eventListener;
     BannerState bannerState = new BannerState();
+    /**
+     * Ad types whose load was requested before setup finished, in request order. A type appears
+     * at most once, so repeated loads before config collapse into one. initWithConfig empties the
+     * set and replays each load once the registry exists.
+     */
+    private final Set<Integer> pendingLoads = new LinkedHashSet<Integer>();
     /**
      * Set from enableLog in initFromObtabexService; in initFromJSON it can only turn isTesting on,
      * never off.
@@ -188,6 +198,10 @@
             if (noWeightConfig == null || noWeightConfig.size() <= 0) {
                 Log.w("com.obtabex.networks.AdManager", "you have not config any ad platform,so you will never see any ad");
             }
+
+            // Loads requested while config was loading go out now, after the listener is set, so
+            // their events reach the app. With no platforms configured they simply do nothing.
+            replayPendingLoads();
         }
     }
 
@@ -197,8 +211,9 @@
      */
     @Override
     public void loadAppWall() {
-        // Before setup, load and show calls do nothing and the ready checks return false.
-        if (!isConfigInited()) {
+        // Before setup, the load is only remembered and replayed by initWithConfig; show calls do
+        // nothing and the ready checks return false.
+        if (deferLoadUntilConfigured(AdTypes.APPWALL)) {
             return;
         }
         PlatformAdapter app = registry.getAdapter(AdTypes.APPWALL);
@@ -246,7 +261,7 @@
      */
     @Override
     public void loadVideo() {
-        if (!isConfigInited()) {
+        if (deferLoadUntilConfigured(AdTypes.VIDEO)) {
             return;
         }
         PlatformAdapter app = registry.getAdapter(AdTypes.VIDEO);
@@ -291,7 +306,7 @@
      */
     @Override
     public void loadInterstitial() {
-        if (!isConfigInited()) {
+        if (deferLoadUntilConfigured(AdTypes.INTERSTITIAL)) {
             return;
         }
         PlatformAdapter app = registry.getAdapter(AdTypes.INTERSTITIAL);
@@ -411,6 +426,62 @@
         return registry.getAdapter(type);
     }
 
+    /**
+     * Tells whether a load for the given ad type was requested before setup finished and is still
+     * waiting for config.
+     *
+     * @param type ad type
+     * @return true while the load is waiting, false once it was sent or cancelled
+     */
+    public boolean hasPendingLoad(int type) {
+        return pendingLoads.contains(type);
+    }
+
+    /**
+     * Drops every load requested before setup finished, so none of them is sent when config
+     * arrives. Loads requested after setup are never held and are not affected.
+     */
+    public void cancelPendingLoads() {
+        pendingLoads.clear();
+    }
+
+    /**
+     * Remembers a load for the given type while setup has not finished yet.
+     *
+     * @param type ad type
+     * @return true when the load was deferred and the caller must stop, false when the registry
+     * exists and the load can go to a platform right away
+     */
+    private boolean deferLoadUntilConfigured(int type) {
+        if (isConfigInited()) {
+            return false;
+        }
+        pendingLoads.add(type);
+        return true;
+    }
+
+    /**
+     * Sends every load requested before setup to the now selected platform, in request order.
+     * The set is emptied first; the load methods no longer defer once the registry exists, so each
+     * request is replayed exactly once and a failure goes through the normal failover.
+     */
+    private void replayPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> types = new ArrayList<Integer>(pendingLoads);
+        pendingLoads.clear();
+        for (int type : types) {
+            if (type == AdTypes.APPWALL) {
+                loadAppWall();
+            } else if (type == AdTypes.VIDEO) {
+                loadVideo();
+            } else if (type == AdTypes.INTERSTITIAL) {
+                loadInterstitial();
+            }
+        }
+    }
+
     final void logAdapterCall(String adapterName, String methodName) {
         // Logs when no registry exists yet, or when the registry's logging is enabled.
         if (registry == null || registry.logEnabled) {
